When a toolbar button stays disabled, nothing says why. Resolving a service permission goes through about a dozen separate checks: unknown service, a dataset with a severe error, the sidebar, addon activation, reserved display context, selection nature, equivalent selection, activation, hidden selection, dynamic permissions and node rules. Most of them return the same reason-less disabled permission, so the result alone cannot tell them apart. I want callers to be able to ask which step of the resolution decided a service's permission, alongside the permission itself. Existing permission lookups must keep returning exactly what they return today.

Today the class comment describes the resolution as a numbered pipeline from (1) to (9). In code, every exit of that pipeline produces only a `UserServicePermission`. Nearly all of the disabling exits return `UserServicePermission.getDisabled()` with no argument: the unknown-service checks, the dataset severe-error branch, the two sidebar checks, the reserved display context check, `isActivatedForContext`, the nature fallback, `isActivated` and the hidden-selection check. Only the addon branch carries a reason, through `getDisabled(addonActivation.getDisabledReason())`. The dynamic-permission exit keeps whatever reason the `min` produced. Someone looking at a disabled button therefore cannot tell whether the service is unknown in the schema, is not React in the sidebar, or sits on a hidden selection. They have to reproduce the whole chain by hand.

The cause is structural. `resolveServicePermission(ServiceKey)` and `resolveServicePermission(UsdService, Function)` know at each `return` exactly which check fired, but they throw that knowledge away by returning the bare permission. The memo map `resolvedServicePermissions` then stores only the permission, so the information is gone for good once the entry is cached.

I want the decision point to travel with the permission. I'll introduce a small value type holding the permission and a step. The step comes from an enum whose constants follow the numbering in the class comment, plus three constants for cases outside that list: the system user, an unknown service and the dataset severe-error branch. Both private resolution methods will return this pair instead of the bare permission, and the memo map will store pairs. `getPermission` will then delegate to a new public lookup and unwrap the permission. Callers that only use `getPermission` will see no change, and a caller that wants an explanation can ask for the whole resolution of the same key.

I considered something that looks simpler: passing a reason into `getDisabled(...)` at every exit, as the addon branch does. I decided against it for three reasons. First, it changes what existing callers receive, because permissions that compare or print today would suddenly carry reasons. Second, I'd have to invent user-facing message texts. Third, it would still say nothing about enabled results, such as whether an enabled permission came from an explicit setting, the service default or a rule. A separate step value leaves every returned permission untouched and covers both the enabled and the disabled outcomes.

I also considered recomputing the explanation in a separate diagnostic method that walks the checks again. That would duplicate the whole pipeline and drift out of sync with it. Recording the step at the existing `return` sites keeps a single source of truth and lets the explanation share the memoization.

The meaning of a step has to be precise. For a disabled result, the step is the check that disabled it. For an enabled result, it is the last step that set it. In the final branch I track a local step that starts as EXPLICIT_PERMISSION and becomes DEFAULT_PERMISSION when `UIPermissionResolver` returns null and `getDefaultPermission()` is used. A node rule then changes it to RULE_ON_NODE, or the equivalent selection's rule changes it to RULE_ON_EQUIVALENT_NODE.

Dynamic permissions need a little care. `resolveDynamicPermissions` is still called in exactly the same situations as today, but the step becomes DYNAMIC_PERMISSIONS only if the permission was enabled before the `min` and disabled after it. If the explicit or default permission was already disabled, that earlier step is kept, because the dynamic `min` cannot be what disabled it.

The equivalent-selection branch is also subtle. Its recursive call goes through `getServicePermissions(...).getPermission(serviceKey)` on another cache entry, and I leave that call as it is, so the other entry's own memoization is not bypassed. The outer result is labelled EQUIVALENT_SELECTION. When the equivalent permission is enabled and a rule sits on the original node, the rule's result replaces it and the label is RULE_ON_NODE. Whether the sidebar check (`== ToolbarLocation.SIDEBAR`) fires or no equivalent selection is found, the label is NATURE_NOT_ALLOWED. Those two cases mean the same thing to the user: the selection's nature is not accepted there.

Null handling must not change. A rule's `getPermission` or the inner `getPermission` could in principle yield null. Today such a null is not stored by `computeIfAbsent`, so it is resolved again on the next call. If I wrapped a null permission in a non-null pair, that pair would be memoized and the retry would silently disappear. So the factory for the pair returns null when the permission is null. The new lookup then returns null, `getPermission` unwraps that to null, and `computeIfAbsent` still skips storing it.

The system user also keeps its current behaviour. The new lookup returns an enabled pair labelled SYSTEM_USER before `notifyUseOfCacheEntry()` and without touching the map. `getPermission` is built on the new lookup, so that bypass applies to both methods.

Two examples show the difference. Take a table selection on a hidden dataset and a custom service whose nature is allowed and that is activated. Today `getPermission` returns `getDisabled()`, which looks just like an unknown service or a non-React service in the sidebar. With the change, `getPermission` returns the same disabled permission, and the resolution reports HIDDEN_SELECTION. Now take a dataset selection whose dataset has a severe error, asked for `ServiceKey.VALIDATION` with a null toolbar location. Today the result is enabled, and with the change it is still enabled, now labelled DATASET_SEVERE_ERROR. Any other key on that dataset, even an unknown one, stays disabled with the same label, because the severe-error check runs before the service lookup.

The callers I know of use only `getPermission`: the session permissions layer and the hierarchy permission helper. The permissions manager keeps its cache typed on the class, and that is unaffected. Keeping the method name and its return values exactly as they are means none of them need to change. The only new public surface is the resolution lookup and the two nested types. I'll also add a sentence to the class comment pointing at the step enum, and an `@return` to the service-level resolution method.

A test should pin down, for each step constant, one context that reaches it. It should also check that `getPermission` returns the same permission object as the resolution for the same key. For the system user it should show that nothing is memoized and the entry is not marked as used. It should cover a rule returning null, where the result is null and is resolved again on a second call. Finally, it needs a disabled explicit permission followed by dynamic permissions: there the step must stay EXPLICIT_PERMISSION rather than become DYNAMIC_PERMISSIONS.

@@ -68,13 +68,15 @@
  *          If permission is disabled from here then exit immediately
  * <li>(9) Finally, min-permission with the rule on the node of the selection, or else of the equivalent selection
  * </ul>
+ * <p>Besides the permission, the step of this resolution that decided it can be retrieved, so that a disabled
+ * (or enabled) service can be explained; see {@link ResolutionStep}.
  */
 @EBXInternalAPI
 public final class AcfUserServicePermissions<S extends EntitySelection>
 extends AcfAbstractCacheEntry<AcfPermissionsManager, ServiceInvocationContextImpl<S>, AcfUserServicePermissions<S>>
 implements UserServicePermissions{
 
-    private final Map<ServiceKey, UserServicePermission> resolvedServicePermissions;
+    private final Map<ServiceKey, PermissionResolution> resolvedServicePermissions;
     private final boolean isDataspaceSelection;
     private final S selection;
     private final AccessPermission entitySelectionAccessPermission;
@@ -99,14 +101,25 @@
 
     @Override
     public UserServicePermission getPermission(ServiceKey aServiceKey) {
+        PermissionResolution resolution = this.getPermissionResolution(aServiceKey);
+        return resolution==null ? null : resolution.getPermission();
+    }
+
+    /**
+     * Resolves the permission of a service exactly like {@link #getPermission(ServiceKey)}, and tells which step
+     * of the resolution described in the class comment decided it.
+     * <p>This is meant to explain why a service is disabled (or enabled) for this context.
+     * @return null if the permission resolves to null, as {@link #getPermission(ServiceKey)} would
+     */
+    public PermissionResolution getPermissionResolution(ServiceKey aServiceKey) {
         // The system user bypasses resolution entirely. Nothing is cached and the entry is not
         // marked as used.
         if(getSession().isSystemUser()){
-            return UserServicePermission.getEnabled();
+            return new PermissionResolution(ResolutionStep.SYSTEM_USER, UserServicePermission.getEnabled());
         }
         this.notifyUseOfCacheEntry();
-        // Results are memoized per key for the lifetime of this entry. A null result is not stored
-        // by computeIfAbsent and would be resolved again on the next call.
+        // Results are memoized per key for the lifetime of this entry, together with their step. A null
+        // resolution is not stored by computeIfAbsent and would be resolved again on the next call.
         return this.resolvedServicePermissions.computeIfAbsent(aServiceKey, this::resolveServicePermission);
     }
 
@@ -117,12 +130,12 @@
      * If the selected dataset has a severe error, only the validation service outside the sidebar is enabled.
      */
     @SuppressWarnings("unchecked")
-    private UserServicePermission resolveServicePermission(ServiceKey aServiceKey) {
+    private PermissionResolution resolveServicePermission(ServiceKey aServiceKey) {
         UsdServiceManager usdServiceManager = UsdServiceManager.get(getSession());
         if(isDataspaceSelection){
             UsdService service = usdServiceManager.findService(aServiceKey);
             if(service==null){
-                return UserServicePermission.getDisabled();
+                return disabled(ResolutionStep.UNKNOWN_SERVICE);
             }
             return resolveServicePermission(service, this::getResolvedUIPermissionForDataspace);
         }
@@ -138,16 +151,16 @@
                 // A null toolbar location counts as outside the sidebar.
                 boolean isForDisplayInSidebar = toolbarLocation!=null && toolbarLocation.isSidebar();
                 if(!isForDisplayInSidebar){
-                    return UserServicePermission.getEnabled();
-                }
-            }
-            return UserServicePermission.getDisabled();
+                    return PermissionResolution.of(ResolutionStep.DATASET_SEVERE_ERROR, UserServicePermission.getEnabled());
+                }
+            }
+            return disabled(ResolutionStep.DATASET_SEVERE_ERROR);
         }
         Adaptation dataset = ((DatasetEntitySelection) selection).getDataset();
         Schema datasetSchema = ((TNode) dataset.getSchemaNode()).getSchema();
         UsdService service = usdServiceManager.findService(datasetSchema, aServiceKey);
         if(service==null){
-            return UserServicePermission.getDisabled();
+            return disabled(ResolutionStep.UNKNOWN_SERVICE);
         }
         return resolveServicePermission(service, this::getResolvedUIPermissionForDataset);
     }
@@ -156,18 +169,19 @@
      * @param UIPermissionResolver a lambda that takes a {@link ServiceKey}, and returning a {@link UserServicePermission} corresponding.
      * A particular function {@link #getResolvedUIPermissionForDataspace(ServiceKey)} must be used for dataspace permissions calculation
      * whereas {@link #getResolvedUIPermissionForDataset(ServiceKey)} is required for dataset permissions
+     * @return the permission with the step that decided it, or null if the permission resolves to null
      */
     @SuppressWarnings("unchecked")
-    private UserServicePermission resolveServicePermission(UsdService aService, Function<ServiceKey, UserServicePermission> UIPermissionResolver) {
+    private PermissionResolution resolveServicePermission(UsdService aService, Function<ServiceKey, UserServicePermission> UIPermissionResolver) {
         // pre-check if the service can only be display in the Actions Panel
         if(cacheEntryKey.getToolbarLocation() !=null && cacheEntryKey.getToolbarLocation().isSidebar()){
             if(!(aService instanceof UsdServiceAPI)){
-                return UserServicePermission.getDisabled();
+                return disabled(ResolutionStep.SIDEBAR_NOT_SUPPORTED);
             }
             UsdServiceAPI<?> serviceAPI = (UsdServiceAPI<?>) aService;
             if(!serviceAPI.isReactService()){
                 // not supported in the Actions Panel
-                return UserServicePermission.getDisabled();
+                return disabled(ResolutionStep.SIDEBAR_NOT_SUPPORTED);
             }
         }
         // check if there are
@@ -179,13 +193,14 @@
                     AddonActivationBridge.getActivation(moduleName, getSession().getRepository());
             if (addonActivation.isDisabled()) {
                 // The activation's disabled reason is carried in the returned permission.
-                return UserServicePermission.getDisabled(addonActivation.getDisabledReason());
+                return PermissionResolution.of(ResolutionStep.ADDON_DISABLED,
+                        UserServicePermission.getDisabled(addonActivation.getDisabledReason()));
             }
         }
         UsdReservedDisplayContext reservedDisplayContext = cacheEntryKey.getReservedDisplayContextOrNull();
         // Without a reserved display context, this check is skipped.
         if(reservedDisplayContext!=null && !aService.isAvailableForReservedDisplayContext(reservedDisplayContext)){
-            return UserServicePermission.getDisabled();
+            return disabled(ResolutionStep.RESERVED_DISPLAY_CONTEXT);
         }
         // Check if a user service is allowed here
         boolean isSuperNatureAllowed = false;
@@ -207,7 +222,7 @@
                 UsdDataModelServiceXML schemaService=(UsdDataModelServiceXML) aService;
                 // Only data model services declared in XML have this extra context check.
                 if(!schemaService.isActivatedForContext(cacheEntryKey)) {
-                    return UserServicePermission.getDisabled();
+                    return disabled(ResolutionStep.NOT_ACTIVATED_FOR_CONTEXT);
                 }
             }
         }
@@ -215,7 +230,7 @@
             // The equivalent-selection fallback runs only outside the sidebar. A null toolbar
             // location also takes the fallback.
             if (cacheEntryKey.getToolbarLocation() == ToolbarLocation.SIDEBAR) {
-                return UserServicePermission.getDisabled();
+                return disabled(ResolutionStep.NATURE_NOT_ALLOWED);
             } else {
                 // be careful: here there is no Exception thrown if equivalent entity selection not found, the method returned null if there is a problem
                 DatasetEntitySelection equivalentEntitySelection = getEquivalentEntitySelectionOrNull(aService, (AbstractEntitySelectionImpl)selection);
@@ -233,43 +248,52 @@
                         ServicePermissionRule<S> permissionRule =
                                 getServicePermissionRuleOnNode(aService, selection);
                         if(permissionRule!=null){
-                            return permissionRule.getPermission(new ServicePermissionRuleContextImpl<>(serviceKey, cacheEntryKey));
+                            return PermissionResolution.of(ResolutionStep.RULE_ON_NODE,
+                                    permissionRule.getPermission(new ServicePermissionRuleContextImpl<>(serviceKey, cacheEntryKey)));
                         }
                     }
                     // With no rule on the node, or with a disabled equivalent permission, the
                     // equivalent permission is returned unchanged.
-                    return permissionForEquivalentSelection;
+                    return PermissionResolution.of(ResolutionStep.EQUIVALENT_SELECTION, permissionForEquivalentSelection);
                 }
                 else {
-                    return UserServicePermission.getDisabled();
+                    return disabled(ResolutionStep.NATURE_NOT_ALLOWED);
                 }
             }
         }
         if (!aService.isActivated(selection)) {
-            return UserServicePermission.getDisabled();
+            return disabled(ResolutionStep.NOT_ACTIVATED);
         } else {
             // defined by the UI permission resolver
             UserServicePermission permission = UIPermissionResolver.apply(serviceKey);
+            ResolutionStep step = ResolutionStep.EXPLICIT_PERMISSION;
             // fall back system defaults
             if (permission == null) {
                 // A null from the resolver means no explicit permission exists for this key, so
                 // the service default applies.
                 permission = aService.getDefaultPermission();
+                step = ResolutionStep.DEFAULT_PERMISSION;
             }
             // ServiceKey constants are compared by reference here. Validation and workflow stay
             // available on a hidden selection, and every other service is disabled without a
             // reason.
             if(serviceKey != ServiceKey.VALIDATION && serviceKey != ServiceKey.WORKFLOW && entitySelectionAccessPermission.isHidden()) {
-                return UserServicePermission.getDisabled();
+                return disabled(ResolutionStep.HIDDEN_SELECTION);
             } else {
                 // min can only narrow: dynamic permissions never enable a service that the
                 // resolver or the default disabled.
+                boolean isDisabledBeforeDynamicPermissions = permission.isDisabled();
                 permission = permission.min(aService.resolveDynamicPermissions(cacheEntryKey));
+                // The dynamic permissions are the deciding step only if they disabled an enabled
+                // permission; otherwise the explicit or default permission keeps the step.
+                if(!isDisabledBeforeDynamicPermissions && permission.isDisabled()) {
+                    step = ResolutionStep.DYNAMIC_PERMISSIONS;
+                }
             }
             // An early exit keeps the reason of the disabled permission and skips the rule
             // lookups.
             if(permission.isDisabled()) {
-                return permission;
+                return PermissionResolution.of(step, permission);
             }
             // based on a rule on Node
             ServicePermissionRule<S> permissionRule = getServicePermissionRuleOnNode(aService, selection);
@@ -278,6 +302,7 @@
             // permission.
             if(permissionRule!=null) {
                 permission = permission.min(permissionRule.getPermission(new ServicePermissionRuleContextImpl<>(serviceKey, cacheEntryKey)));
+                step = ResolutionStep.RULE_ON_NODE;
             }
             else {
                 // check if an equivalent selection has a rule
@@ -291,10 +316,11 @@
                         permission = permission.min(
                                 permissionRuleForEquivalentSelection.getPermission(new ServicePermissionRuleContextImpl<>(serviceKey, cacheEntryKey.cloneWithNewSelection(equivalentEntitySelection)))
                         );
+                        step = ResolutionStep.RULE_ON_EQUIVALENT_NODE;
                     }
                 }
             }
-            return permission;
+            return PermissionResolution.of(step, permission);
         }
     }
 
@@ -386,4 +412,79 @@
         return null;
 
     }
+
+    private static PermissionResolution disabled(ResolutionStep aStep){
+        return PermissionResolution.of(aStep, UserServicePermission.getDisabled());
+    }
+
+    /**
+     * The step of the resolution described in the class comment that decided a permission.
+     * <p>For a disabled permission, this is the step that disabled it. For an enabled permission,
+     * this is the last step that set it.
+     */
+    public enum ResolutionStep {
+        /** The system user bypasses the resolution: every service is enabled. */
+        SYSTEM_USER,
+        /** No service is defined for the key, for the dataspace or in the dataset schema. */
+        UNKNOWN_SERVICE,
+        /** The selected dataset has a severe error: only the validation service outside the sidebar is enabled. */
+        DATASET_SEVERE_ERROR,
+        /** (1) The service cannot be displayed in the sidebar. */
+        SIDEBAR_NOT_SUPPORTED,
+        /** (2) The service belongs to an addon that is not activated. */
+        ADDON_DISABLED,
+        /** (3) The service is not available for the reserved display context. */
+        RESERVED_DISPLAY_CONTEXT,
+        /** (4) The nature of the selection is allowed, but the data model service is not activated for the context. */
+        NOT_ACTIVATED_FOR_CONTEXT,
+        /** (4) The nature of the selection is not allowed, and it is in the sidebar or no equivalent selection is allowed. */
+        NATURE_NOT_ALLOWED,
+        /** (4) The permission is the one resolved for an equivalent selection. */
+        EQUIVALENT_SELECTION,
+        /** (5) The service is not activated for the selection. */
+        NOT_ACTIVATED,
+        /** (6) The permission is explicitly defined for the service. */
+        EXPLICIT_PERMISSION,
+        /** (6) No permission is explicitly defined: the default permission of the service is used. */
+        DEFAULT_PERMISSION,
+        /** (7) The selection is hidden. */
+        HIDDEN_SELECTION,
+        /** (8) The dynamic permissions of the service disabled it. */
+        DYNAMIC_PERMISSIONS,
+        /** (9) A rule on the node of the selection narrowed the permission, or replaced the one of an equivalent selection. */
+        RULE_ON_NODE,
+        /** (9) A rule on the node of the equivalent selection narrowed the permission. */
+        RULE_ON_EQUIVALENT_NODE
+    }
+
+    /**
+     * A permission resolved for a service key, together with the step of the resolution that decided it.
+     */
+    public static final class PermissionResolution {
+        private final ResolutionStep step;
+        private final UserServicePermission permission;
+
+        private PermissionResolution(ResolutionStep aStep, UserServicePermission aPermission) {
+            this.step = aStep;
+            this.permission = aPermission;
+        }
+
+        /**
+         * @return null if the permission is null, so that such a result is not memoized
+         */
+        private static PermissionResolution of(ResolutionStep aStep, UserServicePermission aPermission) {
+            if(aPermission==null){
+                return null;
+            }
+            return new PermissionResolution(aStep, aPermission);
+        }
+
+        public ResolutionStep getStep() {
+            return this.step;
+        }
+
+        public UserServicePermission getPermission() {
+            return this.permission;
+        }
+    }
 }
